When backups are deleted from the drive sync screen, the progress bar never fills up. After each backup is moved, the bar gets the index of that step rather than the number of backups already moved. With three backups it stops at two thirds, and with a single backup it never moves at all. The bar should start empty and go up one step for each finished move. It should be exactly full when the last backup has been moved, so the bar shows how much of the work is actually done.

The deletion thread lists the backups and, unless `all` is set, keeps only those whose key matches the device id. It then calls `setMax` on the `deletion_progress` bar with the size of the filtered list and moves each backup with `moveToAppData`. After every move it posts `new UiUpdateTask(i, 4, progressBar)` through `runOnUiThread`. Here `i` is the zero-based loop counter. When the loop ends it posts the completion runnable. `UiUpdateTask` with the code 4 probably just sets the bar's progress to the value it is given. Nothing else in this class touches the bar's progress.

The fault is an off-by-one in what gets posted. The value is posted after the move has returned, so at that moment `i + 1` backups are done, not `i`. The existing comment even says that three matches post 0, 1 and 2 against a maximum of 3. The last value the bar ever receives is therefore `size - 1`, and the bar can never reach its maximum. With three backups it ends at 2 out of 3. With one backup the only post is 0, so the bar does not move before the completion runnable takes over.

There are two obvious ways to fix it. One is to lower the maximum to `size - 1` and keep posting `i`. That breaks the single-backup case, because the maximum becomes 0, and the bar would read as full before anything had happened. The other is to keep the maximum as the filtered count and post the number of completed moves. That matches what a progress bar means, so I post `i + 1` and leave `setMax` alone.

Once the posted value means "moves completed", 0 has a clear meaning too: nothing is done yet. Under the current lines the bar holds whatever it had before until the first move returns. That could be a leftover value if the fragment starts more than one run. I post 0 right after setting the maximum, so the bar visibly starts empty while the first, possibly slow, move is in progress. For an empty list the maximum is 0 and this one post is the only one before completion, which is harmless.

Posting now happens in two places: once before the loop and once per step. So I move the activity lookup and the null check into a small private static helper that takes the fragment, the bar and the count. The helper keeps today's behaviour. It looks up the activity again on every call, because the fragment can lose its activity mid-run. A null activity drops only that one update, and the moves continue. The comment that explained this inside the loop moves to the helper, so it stays next to the code it describes. The completion post after the loop stays as it is. It builds a `ViewTaskRunnable` with this thread instead of a progress value, and I see no gain in routing it through the helper.

I also read `listBackups.size()` once into a local `total` and use it for both `setMax` and the loop bound. The list is not changed after filtering, so the value is the same. Using one variable makes it obvious that the bar's maximum and the number of steps are the same count, which is exactly what this fix relies on. The comment about the counter and the iterator advancing together stays true, because the bound is still the list size.

Several comments describe the old numbering and have to change. The file header says the thread posts "the step index". The comment above `setMax` gives the example of 0, 1 and 2 being posted. Both become false, so I rewrite them to say that the number of moved backups is posted, and that with three matches the values 1, 2 and 3 follow the initial 0. The class Javadoc about posts being skipped when `getActivity()` returns null stays accurate as written.

Callers are not affected. The fragment still builds the thread with `new DeletionThread(this, deleteAll)`, and `ViewTaskRunnable` still reads the public `fragment` field off the thread. The constructor, the fields and the completion post are unchanged, and the new helper is private. The only visible difference is the sequence of values the bar receives.

A test should pin down the posted sequence for a given filtered count. Three backups should give 0, 1, 2, 3 against a maximum of 3, where today they give 0, 1, 2. One backup should give 0, 1 against a maximum of 1, where today it gives only 0. An empty list should give a maximum of 0, a single 0, and then the completion post. The test should also check that a null activity partway through skips only that update and every backup is still moved.

@@ -1,9 +1,10 @@
 /*
  * Moves sync backups for a DriveSyncDeleteFragment off the UI thread. It lists backups through
  * SyncFileManager, may narrow them to this device, then moves them one by one with moveToAppData.
- * After each move it posts the step index to the fragment's deletion_progress bar, and once the
- * loop ends it hands this thread to a ViewTaskRunnable. The fragment's rootView must already exist
- * when the thread runs, because the progress bar is looked up from it.
+ * The fragment's deletion_progress bar starts at 0 and, after each move, receives the number of
+ * backups moved so far, so it is full when the last move returns; once the loop ends the thread
+ * hands itself to a ViewTaskRunnable. The fragment's rootView must already exist when the thread
+ * runs, because the progress bar is looked up from it.
  */
 package app.ui4;
 
@@ -56,21 +57,21 @@
             listBackups = arrayList;
         }
         ProgressBar progressBar = (LinearProgressIndicator) fragment_.rootView.findViewById(R.id.deletion_progress);
-        // The maximum is the count after filtering, so posted indexes are measured against the
-        // backups actually moved; with three matches the indexes 0, 1 and 2 are posted.
-        progressBar.setMax(listBackups.size());
+        // The maximum is the count after filtering and the posted value is the number of backups
+        // moved so far, so with three matches 0 is posted first and then 1, 2 and 3, and the bar
+        // is full once the third move returns.
+        int total = listBackups.size();
+        progressBar.setMax(total);
+        // Start from an empty bar so that a value left from an earlier run is not shown while the
+        // first move is still in progress.
+        postProgress(fragment_, progressBar, 0);
         Iterator it = listBackups.iterator();
         // The counter and the iterator advance together, and bounding the loop by size keeps
         // next() from running past the end.
-        for (int i = 0; i < listBackups.size(); i++) {
+        for (int i = 0; i < total; i++) {
             syncManager.moveToAppData((ComicRecord) it.next());
-            // The activity is looked up again on every step because the fragment can lose its
-            // activity while the loop runs; a null activity drops only that update and the moves
-            // go on.
-            Activity activity = fragment_.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new UiUpdateTask(i, 4, progressBar));
-            }
+            // The move has returned, so i + 1 backups are done at this point.
+            postProgress(fragment_, progressBar, i + 1);
         }
         // This final post happens only after every move in the list has returned.
         Activity activity = fragment_.getActivity();
@@ -78,4 +79,16 @@
             activity.runOnUiThread(new ViewTaskRunnable(24, this));
         }
     }
+
+    /**
+     * Posts the number of completed moves to the bar on the UI thread. The activity is looked up
+     * again on every call because the fragment can lose its activity while the loop runs; a null
+     * activity drops only that update and the moves go on.
+     */
+    private static void postProgress(DriveSyncDeleteFragment fragment_, ProgressBar progressBar, int done) {
+        Activity activity = fragment_.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new UiUpdateTask(done, 4, progressBar));
+        }
+    }
 }
